When a disclaimer is still not accepted, the user's US CFD instruments are unsubscribed and their charts and alerts disappear. Only the log records this, so on screen it looks like lost work. Instruments that may not be unsubscribed stay behind, also without a word.

After the removal, show the user one message that names the instruments that were unsubscribed and says their charts and alerts went too. It should also name the US CFD instruments that stay subscribed. A long list must remain readable. If neither group has anything in it, show nothing. What gets removed, and the log output, should not change.

The class header spells out the consequence of declining: if either disclaimer is still not accepted, the subscribed US CFD instruments that may be unsubscribed lose their charts and alerts and are unsubscribed. At the end of that work the code calls InstrumentSubscriptionUtils.unsubscribe with instrumentsToRemove and then writes one "Unsubscribed: " line per instrument through LOGGER.info. That is the whole report. A trader does not read the log, so a chart that was open a moment ago is simply gone, with nothing on screen linking it to the dialog just dismissed.

The second half of the gap is in the loop over usCfdInstruments. The condition there only admits an instrument that is subscribed and not in instrumentsProhibitedFromUnsubscribe. One that is subscribed but prohibited falls through, and nothing remembers it. The comment says such instruments keep their charts, alerts and subscription, which is reasonable, yet the user sees some US CFD instruments vanish and others remain with no visible rule behind it. So I need a record of the ones that stay, not just a louder version of the existing log line.

I collect them in a new set, instrumentsKept, declared beside the other working sets and filled in the loop just ahead of the existing condition. The new test is the complement on the prohibited side: subscribed and prohibited. I leave the existing condition exactly as it is instead of restructuring it into nested branches, because that condition decides what is removed, and this work must not disturb the removal at all. An instrument that is not subscribed satisfies neither test and appears in neither group.

Take three subscribed US CFD instruments named A, B and C, where C is prohibited from unsubscribing. Today instrumentsToRemove becomes A and B, both are passed to unsubscribe, two log lines appear, and C is not mentioned anywhere in this step. With the change the same two instruments are passed and the same two lines are logged, and then a message lists A and B under the unsubscribed heading and C under the still subscribed heading.

Now take only C subscribed. Today instrumentsToRemove is empty, so the forEach logs nothing and the user, having declined, gets no hint that C is still there. With the change the message carries just the still subscribed section. If no US CFD instrument is subscribed by the time the loop runs, both sets are empty and the helper returns before building any window, so nobody is interrupted by an empty notice.

The message goes after the unsubscribe call and after the log lines, which matters for two reasons. It speaks in the past tense, so it should not appear before the work is done. And a modal option pane holds up the code that follows it until the user closes it, so putting it earlier would let an unattended screen delay the removal. If unsubscribe throws, control goes to the surrounding catch and no message claims a success that did not happen.

Threading needs no extra work. The code in showDisclaimer runs inside SwingUtilities.invokeLater, so the helper is already on the event thread and can open JOptionPane directly. Another invokeLater would only separate the message from the step it describes. Returning the outcome to the caller is an alternative, but the notifier is constructed and then only sent countDown calls by the order synchronisation, so there is nobody waiting for a result. The constructor and countDown keep their signatures, and that caller carries on unchanged.

The list may be long, because someone can be subscribed to many US CFD instruments. A plain string in an option pane would grow with every name until the button left the screen. I put the text in a read-only JTextArea of 10 rows and 40 columns inside a JScrollPane, with word wrap, and set the caret to position 0 so that it opens at the top. Names are sorted and placed one per line, since the sets are hash based and would otherwise give an arbitrary order.

One limit I accept is that the message says charts and alerts are included for the whole unsubscribed group. If closing a single chart or deleting an alert fails, that is probably only logged, and the message will not single it out. Tracking each failure would spread bookkeeping through the removal code for a rare case. The texts are also fixed English; whether this application translates its dialogs through a shared mechanism still has to be checked.

A test should pin down the grouping first: subscribed and removable goes to the first section, subscribed and prohibited to the second, unsubscribed to neither. It should then cover each section appearing alone, no window when both sets are empty, and sorted names. The set handed to unsubscribe should match what the present condition selects. I also extend the class header, because its account of a declined disclaimer would otherwise stop one step short of what the user sees.

@@ -5,7 +5,8 @@
  * latch to that count and starts a thread that waits on it. Callers release the latch with one
  * countDown per item. After the latch opens or 60 seconds pass, the disclaimers are shown on the
  * Swing event thread. If either disclaimer is still not accepted, the subscribed US CFD
- * instruments that may be unsubscribed lose their charts and alerts and are unsubscribed.
+ * instruments that may be unsubscribed lose their charts and alerts and are unsubscribed. A
+ * message then tells the user which instruments were unsubscribed and which stay subscribed.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
 
@@ -25,7 +26,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -158,6 +163,43 @@
     }
 
 
+    /**
+     * Tells the user what a declined disclaimer has removed and which US CFD instruments stay
+     * subscribed. Must be called on the Swing event thread; shows nothing if both sets are empty.
+     */
+    private void showRemovalSummary(Set<Instrument> removedInstruments, Set<Instrument> keptInstruments)
+    {
+        if (removedInstruments.isEmpty() && keptInstruments.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("A required disclaimer was not accepted.");
+        if (!removedInstruments.isEmpty())
+        {
+            summary.append("\n\nUnsubscribed, charts and alerts included:\n");
+            summary.append(toSortedNames(removedInstruments));
+        }
+        if (!keptInstruments.isEmpty())
+        {
+            summary.append("\n\nStill subscribed, cannot be unsubscribed now:\n");
+            summary.append(toSortedNames(keptInstruments));
+        }
+
+        // The scroll pane keeps the dialog at a fixed size however many instruments are listed.
+        JTextArea textArea = new JTextArea(summary.toString(), 10, 40);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "US CFD instruments", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String toSortedNames(Set<Instrument> instruments)
+    {
+        return instruments.stream().map(x -> x.getName()).sorted().collect(Collectors.joining("\n"));
+    }
+
     private void showDisclaimer()
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -192,6 +234,7 @@
                     Set<Instrument> instrumentsToRemove = new HashSet<>();
                     Set<Instrument> instrumentsForChartClose = new HashSet<>();
                     Set<Alert> alertsToClose = new HashSet<>();
+                    Set<Instrument> instrumentsKept = new HashSet<>();
                     AlertsManager alertsManager = AlertsManager.getInstance();
 
                     Set<Instrument> usCfdInstruments = AvailableInstrumentProvider.INSTANCE.getUsCfdInstruments();
@@ -203,7 +246,13 @@
                     for (Instrument usCfdInstrument : usCfdInstruments)
                     {
                         // Instruments prohibited from unsubscribing are left with their charts,
-                        // alerts and subscription.
+                        // alerts and subscription; they are only named in the closing message.
+                        if (subscribedInstruments.contains(usCfdInstrument) &&
+                                instrumentsProhibitedFromUnsubscribe.contains(usCfdInstrument))
+                        {
+                            instrumentsKept.add(usCfdInstrument);
+                        }
+
                         if (subscribedInstruments.contains(usCfdInstrument) &&
                                 !instrumentsProhibitedFromUnsubscribe.contains(usCfdInstrument))
                         {
@@ -262,6 +311,9 @@
                     // Logs every instrument passed to unsubscribe.
                     instrumentsToRemove.stream().forEach( x -> LOGGER.info("Unsubscribed: " + x.getName()));
 
+                    // Shown last, so an unanswered message never delays the removal.
+                    showRemovalSummary(instrumentsToRemove, instrumentsKept);
+
                 } catch (Exception e)
                 {
                     LOGGER.error(e.getMessage(), e);
